In the expense list, a record whose report date holds the placeholder text "anyType{}" shows that raw text to the user in the date slot. The name, pay type and amount already turn the same placeholder into an empty slot, so one row can look clean in three places and broken in the fourth. The date should come out blank in that case too. All four fields should follow one rule for "no value": a name, pay type or amount that is null should also leave its slot blank instead of failing while the row is drawn. Real values must read exactly as they do now.

The row binding in getView treats its four fields in two different ways. The amount, the name and the pay type are each compared with "anyType{}", and a match writes an empty string into the slot. The report date skips that comparison and goes straight from getReportDate into HuaXiaoXL_Time. The comment above that call even says so, which tells me the gap is known but not that it is wanted.

The placeholder is probably what the web service layer leaves behind when an element arrives empty, since nobody would type "anyType{}" as an expense name. If that is right, nothing makes the date immune to it. Three checks in one method show that the bean does carry this text as it stands, and the adapter is where it gets turned into something presentable. The date simply misses that treatment, and a user sees a technical token where a date belongs.

Take a record with PayNumber "120" and ReportDate "anyType{}". Under the present lines the amount slot reads "金额:120" and the date slot reads "anyType{}". Under the new lines the amount slot still reads "金额:120" and the date slot is empty. If ReportDate is "2016-05-03" instead, both versions write "2016-05-03" unchanged, because I neither parse nor reformat the value.

The smallest repair would be a fourth copy of the if/else, written like the other three. I don't like that, because repeated checks are how one field came to be left out. It also carries a trap. The existing form calls equals on the value itself, so it throws when the value is null. The date does not have that problem today: a null date passed to setText just gives an empty TextView. Copying the pattern would cure the placeholder and make a null date crash the row.

So I want one statement of what "no value" means, and I want it to accept null. A small private check, hasValue, answers false for null and for the placeholder, and a second one, textOf, returns either the value or an empty string. The placeholder text itself moves into a constant, so it is spelled once in the code rather than at each comparison. Name, pay type and date then become single calls that read alike, and a field that escapes the rule would stand out.

The amount needs a little more care because it has a label. If I passed it through textOf and then put "金额:" in front, a missing amount would show a bare label, whereas today the placeholder leaves the whole slot empty. For that reason the amount keeps its own if/else and asks hasValue directly. With PayNumber "anyType{}" the slot is empty before and after; with PayNumber null the present code throws a NullPointerException at the equals call, and the new code leaves the slot empty instead of printing "金额:null".

That null behaviour is a visible difference for the name, pay type and amount, so it belongs in the request and not only in my head. I think it is right to include it: a date that tolerates null next to a name that does not would again be two rules for one idea, and a list that stops drawing because one record lacks a pay type is a poor result. An empty string counts as a value for hasValue, so an empty PayNumber still shows the label alone, as it does now. I leave that alone, since the task concerns the placeholder and null only.

Recycling matters here as well. A recycled row still holds the text of the record it showed before, so each slot has to be written on every bind, whether or not there is a value. The new lines keep that property: both branches of the amount call setText, and the other three always call it with either the value or an empty string. Skipping the call for a missing value would let an old date reappear on the wrong record.

Nothing changes for callers. DanJuChaKanHuaXiaoActivity builds the adapter and later hands it a list through updateListView, and HuaXiaoTuBiaoLb builds one with a null info; the fix touches neither the constructor nor that method. The helpers and the constant are private. The beans are only read, so whatever else uses the same list still finds the original strings. The description at the top has to change too, because it says the report date is shown as given, and so does the comment that demands non-null fields.

A test should bind one row per case and read the TextViews. The key case is a ReportDate of "anyType{}" giving an empty date slot. Next to it belong an ordinary date shown verbatim, a null in each of the four fields giving an empty slot, and the amount with "120" giving "金额:120". One more case should reuse a view: bind a full record first, then pass the same view back for a record with nothing but placeholders, and expect all four slots to be empty.

@@ -1,8 +1,8 @@
 /*
  * Lists expense records, one row per ListBean showing the expense name, pay type, amount and
- * report date. The name, pay type and amount are compared with the text "anyType{}" and shown
- * empty on a match; the report date is shown as given. Rows are recycled through a ViewHolder kept
- * in each view's tag. updateListView swaps the list by reference and redraws.
+ * report date. Any of these four that is null or holds the text "anyType{}" counts as having no
+ * value and is shown empty; the amount then drops its label as well. Rows are recycled through a
+ * ViewHolder kept in each view's tag. updateListView swaps the list by reference and redraws.
  */
 package Adapter;
 
@@ -24,6 +24,11 @@
  * 花销列表
  */
 public class HuaXiaoLieBiaoAdapter extends BaseAdapter {
+
+    /**
+     * Text found in a ListBean field that carries no value. It is never meant for the user.
+     */
+    private static final String NO_VALUE = "anyType{}";
 
     private Context context;
     private List<ListBean> list;
@@ -91,31 +96,36 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Each checked field must be non-null. A match on "anyType{}" writes an empty string,
-        // which also clears text left from a recycled row. For example, PayNumber "120" shows
-        // "金额:120", while the placeholder shows nothing.
-        if (!list.get(position).getPayNumber().equals("anyType{}")) {
-            vh.HuaXiao_time.setText("金额:" + list.get(position).getPayNumber());
+        // Every slot is written on every bind, so a field without a value also clears the text
+        // left from a recycled row. For example, PayNumber "120" shows "金额:120", while a missing
+        // amount shows nothing, not even the label.
+        ListBean item = list.get(position);
+        String payNumber = item.getPayNumber();
+        if (hasValue(payNumber)) {
+            vh.HuaXiao_time.setText("金额:" + payNumber);
         } else {
             vh.HuaXiao_time.setText("");
         }
-        if (!list.get(position).getJHName1().equals("anyType{}")) {
-            vh.HuaXiaoXL_NAME.setText(list.get(position).getJHName1());
-        } else {
-            vh.HuaXiaoXL_NAME.setText("");
-        }
-        if (!list.get(position).getPayTypeName().equals("anyType{}")) {
-            vh.HuaXiao_person.setText(list.get(position).getPayTypeName());
-        } else {
-            vh.HuaXiao_person.setText("");
-        }
-
-        // ReportDate gets no placeholder check, so its value is written exactly as the bean holds
-        // it.
-        vh.HuaXiaoXL_Time.setText(list.get(position).getReportDate());
+        vh.HuaXiaoXL_NAME.setText(textOf(item.getJHName1()));
+        vh.HuaXiao_person.setText(textOf(item.getPayTypeName()));
+        vh.HuaXiaoXL_Time.setText(textOf(item.getReportDate()));
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a field holds something to show, that is, neither null nor the placeholder.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals(NO_VALUE);
+    }
+
+    /**
+     * Returns the field as the bean holds it, or an empty string if it has no value.
+     */
+    private static String textOf(String value) {
+        return hasValue(value) ? value : "";
     }
 
     /**
